This test builds its batches of console commands the long way. The click, break and place batches each create a list, fill it in a counted loop and convert it to an array before handing it to run. The setup sends its graced joins one run call at a time, and the grace test spells out a fully qualified array copy inline. These scenarios should read as what they are, "these N command lines, run together", so the counts and coordinate formulas stand out. The commands sent and every assertion must stay exactly the same.

Several scenarios in this test need many console commands that follow a formula in a counter. Nineteen attack lines drive the AutoClicker case, thirty-one break lines walk a grid for the Nuker case, and thirteen place lines cover the FastPlace case. Each batch is written the same way: a `List<String>` backed by an `ArrayList`, a `for` loop that adds one string per index, and then `toArray(String[]::new)` so the varargs `run` can take it. That is three lines of machinery around the one line that matters, the string formula. In the click case the loop even adds a constant string, so the index goes unused.

The setup has a fourth variant. The graced players are joined with a `for` loop that calls `run` once per player instead of collecting the lines and running them together, which the click, break and place batches do. The grace test has a fifth oddity: it calls `java.util.Arrays.copyOfRange` fully qualified inside the loop body, although the file otherwise imports what it uses. Together these make the batches look like they do different things when they all do the same thing.

My plan is one small private helper next to `assertCancelledFlag` that takes a count and an `IntFunction<String>` and returns the command array. It is `IntStream.range(0, n).mapToObj(line).toArray(String[]::new)`. The helper only builds strings and never calls `run`, so the lambda throws no checked exception and fits a standard functional interface. This matters because `run` is declared to throw `Exception`, which is why I cannot fold the calls themselves into a stream.

I considered inlining the `IntStream` expression at each site instead of adding a helper. That would work, but the stream boilerplate would then repeat four times, which is barely shorter than the loops it replaces. A named helper keeps each site down to the count and the formula, and those are what a reader checks against the comment above. I also considered `Collections.nCopies` for the click case, since its lines are identical. But that would give that one batch a different shape from its neighbours. Using the same helper with a lambda that ignores its index keeps all four batches uniform.

The Aimbot rounds keep their `StringBuilder` loop. Each round is its own `run` call of four commands, and the assertion counts flags across four separate outputs. Merging them into one run would change how the commands are grouped into calls, which this cleanup should not do. Turning that loop into a stream would also put `run` inside a lambda and hit the checked exception. So that loop stays as it is.

For the graced joins, the loop becomes a single `run(commands(graced.length, i -> ...))`. This is the one place where call grouping changes: eight `run` calls with one command each become one call with eight commands. `boot` already takes the other joins as one varargs batch, and the output of these joins was never read. So running them together is probably equivalent: the same join lines in the same order, before the summon. `graced` is never reassigned, so it is effectively final and the lambda may capture it. The comment saying each graced player joins 20 blocks further along x stays true.

Here are two concrete inputs so the formulas are checked rather than assumed. For the break batch, index 0 gives x = 18 + 0, y = 63 - 0, z = 129 + 0, which is "break Nuker 18 63 129". Index 30 gives x = 18 + 0, y = 63 - 1 = 62, z = 129 + (6 % 4) = 131, which is "break Nuker 18 62 131". The loop produces exactly these lines today and the helper produces the same ones, because the expression is copied verbatim into the lambda. The comment that names these positions is still correct.

For the place batch, index 12 gives x = 58 + 2 = 60 and z = 132 + 2 = 134, so the line is "place Fast 60 64 134 stone". That is the thirteenth and last place, the one the test expects to be cancelled. Index 0 gives "place Fast 58 64 132 stone" under both forms. The count passed to the helper must match the old loop bound exactly: 19 for clicks, 31 for breaks, 13 for places. Otherwise the assertions counting 18 hits, 30 breaks and 12 places would no longer line up with a single cancelled action.

The import block changes along with this. `ArrayList` was used only by the three batch loops, so once they are gone its import is unused and goes. `List` stays because `List.of` still drives the setup's look loop. I add `java.util.Arrays`, so the grace test can write `Arrays.copyOfRange` like any other imported call, plus `java.util.function.IntFunction` and `java.util.stream.IntStream` for the helper. I keep the imports in the existing alphabetical order by package.

The `copyOfRange` call itself keeps its arguments: the row from index 1 to its length, so "Respawned" still runs both kill and respawn, and the single-event rows run one command. Only the qualifier changes. The grace-test comments describe the table, not the call, so none of them need mending.

Every assertion stays exactly as written. `assertCancelledFlag`, the `count` checks, and the "Aura hit V" and Aimbot counts are untouched. The change is purely about how the command arrays are built, and the resulting arrays are element-for-element identical to what the loops produce. No check is dropped or loosened.

I also need to check the comments next to each batch. The Nuker comment ("Walks a 5 by 4 grid per layer...") refers to `i` by value, and the lambda parameter is still named `i`, so it reads the same. The FastPlace comment ("i % 5 steps x from 58 to 62 and i / 5 steps z...") is likewise still accurate. The click comment ("19 clicks in one run: the first 18 land...") stays true because the nineteen lines still go through one `run` call.

The helper's doc comment should state plainly that it yields lines for indices 0 to n - 1 in order. Order matters to every scenario here. The nineteenth click and the thirty-first break must be last for the cancellation to land on them, and the fourth Aura target pattern elsewhere relies on the same in-order execution. `IntStream.range` is sequential and ordered, and `toArray` preserves encounter order, so this holds.

The result should compile against the same `ConsoleTest` base, since it uses only `run` as before, and all five tests should behave as they do now. The only structural difference is the grouping of the graced joins into one call, which I expect is harmless but is worth watching if the setup ever starts reading that output.

@@ -12,10 +12,12 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.IntFunction;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -44,7 +46,7 @@
         String[] graced = {"Teleported", "Sleeper", "Waker", "Traveller", "Respawned", "Blasted", "Burnt", "Hurt"};
         // Each graced player joins 20 blocks further along x at z 160.5; for example i = 5 puts
         // Blasted at x 100.5, right next to the explosion at 100.5 64 162.5 in the grace test.
-        for (int i = 0; i < graced.length; i++) run("join " + graced[i] + " " + (i * 20 + 0.5) + " 64 160.5");
+        run(commands(graced.length, i -> "join " + graced[i] + " " + (i * 20 + 0.5) + " 64 160.5"));
         // Setup fails here if the summon output carries no "first id N".
         Matcher m = Pattern.compile("first id (\\d+)").matcher(run("summon mob 0.5 64 98.5"));
         assertTrue(m.find());
@@ -59,6 +61,11 @@
         // Needs both the "player -> check (" flag line and the word cancelled in the same output,
         // and prints that output if either is missing.
         assertTrue(out.contains("[Mythical AC] " + player + " -> " + check + " (") && out.contains("cancelled"), out);
+    }
+
+    /** The n command lines that line gives for 0 to n - 1, in order, ready to pass to run in one go. */
+    private static String[] commands(int n, IntFunction<String> line) {
+        return IntStream.range(0, n).mapToObj(line).toArray(String[]::new);
     }
 
     @Test
@@ -77,9 +84,7 @@
         String aura = run("attack Aura V1", "attack Aura V2", "attack Aura V3", "attack Aura V4");
         assertEquals(3, count(aura, "Aura hit V"));
         assertTrue(aura.contains("Aura -> KillAura (+3.0, vl 3, flags 1) 4 targets/s") && aura.contains("Aura's attack on V4 was cancelled"));
-        List<String> clicks = new ArrayList<>();
-        for (int i = 0; i < 19; i++) clicks.add("attack Clicker Dummy");
-        String clicked = run(clicks.toArray(String[]::new));
+        String clicked = run(commands(19, i -> "attack Clicker Dummy"));
         // 19 clicks in one run: the first 18 land and the 19th is cancelled.
         assertEquals(18, count(clicked, "Clicker hit Dummy"));
         assertCancelledFlag(clicked, "Clicker", "AutoClicker");
@@ -99,11 +104,9 @@
         String far = run("break Breaker 0 63 137");
         assertCancelledFlag(far, "Breaker", "Reach");
         assertTrue(far.contains("the block stays"));
-        List<String> breaks = new ArrayList<>();
         // Walks a 5 by 4 grid per layer: i = 0 gives 18,63,129, i = 19 gives 22,63,132, i = 20
         // drops to 18,62,129 and i = 30 gives 18,62,131, so all 31 positions differ.
-        for (int i = 0; i < 31; i++) breaks.add("break Nuker " + (18 + i % 5) + " " + (63 - i / 20) + " " + (129 + i / 5 % 4));
-        String nuked = run(breaks.toArray(String[]::new));
+        String nuked = run(commands(31, i -> "break Nuker " + (18 + i % 5) + " " + (63 - i / 20) + " " + (129 + i / 5 % 4)));
         // 30 of the 31 breaks land and the 31st is cancelled as Nuker.
         assertEquals(30, count(nuked, "Nuker broke stone"));
         assertCancelledFlag(nuked, "Nuker", "Nuker");
@@ -120,11 +123,9 @@
         String behind = run("place Placer 40 64 128 stone");
         assertCancelledFlag(behind, "Placer", "Scaffold");
         assertTrue(behind.contains("Placing stone at 40,64,128 was cancelled; air is back"));
-        List<String> places = new ArrayList<>();
         // i % 5 steps x from 58 to 62 and i / 5 steps z from 132 to 134, so the 13 places are all
         // distinct; the 13th is the one cancelled.
-        for (int i = 0; i < 13; i++) places.add("place Fast " + (58 + i % 5) + " 64 " + (132 + i / 5) + " stone");
-        String fast = run(places.toArray(String[]::new));
+        String fast = run(commands(13, i -> "place Fast " + (58 + i % 5) + " 64 " + (132 + i / 5) + " stone"));
         assertEquals(12, count(fast, "Fast placed stone"));
         assertCancelledFlag(fast, "Fast", "FastPlace");
     }
@@ -137,7 +138,7 @@
                 {"Sleeper", "sleep Sleeper"}, {"Waker", "wake Waker"}, {"Traveller", "dimension Traveller the_nether"},
                 {"Respawned", "kill Respawned", "respawn Respawned"}, {"Blasted", "explode 100.5 64 162.5"}, {"Burnt", "hurt Burnt explosion"}};
         for (String[] c : cases) {
-            String out = run(java.util.Arrays.copyOfRange(c, 1, c.length)) + run("move " + c[0] + " 4 0 0 2", "move " + c[0] + " 0.6 0 0 7");
+            String out = run(Arrays.copyOfRange(c, 1, c.length)) + run("move " + c[0] + " 4 0 0 2", "move " + c[0] + " 0.6 0 0 7");
             assertFalse(out.contains("[Mythical AC] " + c[0] + " ->"), out);
         }
         // Generic damage gives no grace, so the same long move flags Blink at once.
